When the store list is reloaded while an earlier store request is still running, the late answer is still put on screen. After someone picks another area, or a reload runs twice, the list can mix stores from two selections or show the same stores twice, and the header can name the wrong place. A late nearby answer can even replace the chosen area's stores.

Only answers belonging to the latest reload should reach the list and header. Further pages of the current list must keep accumulating, and the pull-to-refresh spinner must still stop whenever its own request finishes or fails.

The four store loads, loadStoresByCity, loadStoresByRegion, loadNearbyStores and loadOverseaStores, are built the same way. Each starts a request, casts the answer, stops the spinner if bool is true, and passes the result to its own show method. None of them asks whether the list still wants that answer. The request carries shopId and, for the first two, the storeId of the moment it was sent, but the answer is shown whatever has happened since.

resetList is where the list moves on. Its comment says it runs before every full reload so that new rows do not stack on old ones, and it clears the adapter and resets the scroll listener. That deals with rows that have already arrived. It does nothing about rows still on their way, so a request sent before the reset can deliver afterwards into a list that now belongs to something else.

The code already knows about this in one spot. showNearbyStores clears the adapter just before adding its rows, and its comment gives an overtaken load as the reason. That helps only when the overtaken load answers first and the nearby one answers last. In the opposite order the late rows arrive after the nearby ones and nothing removes them. The same clear also works against us: an overtaken nearby answer wipes the rows of the area the user has since chosen.

Take a type 2 selection whose first request asks for 100 rows from index 0. While it runs, the user picks another area that has 30 stores. Suppose the second answer lands first and the first one then brings 100 rows. The area, city and oversea show methods probably append, since paging needs that, so today the adapter ends with 130 rows from two areas, and the header probably takes its text from the late one.

A second case needs no change of selection. If a reload runs twice in quick succession for an area with 40 stores, both requests are valid and identical, and both answers get shown. The user sees 80 rows, each store twice. Comparing storeType and storeId when the answer arrives would therefore not be enough, because in this case they match.

What identifies a load is which reset it follows. So I give the fragment a counter, listGeneration, which resetList increases by one. Every store load remembers the value at the moment it is created, and its rows are shown only if the counter still has that value. In the first example the old request remembers 1 and the new one 2; after the second reset the counter is 2, the 100 late rows are dropped, and the list holds 30. In the second example only the later request matches, so the list holds 40.

Clearing the adapter in the paged show methods, as showNearbyStores does, is the alternative the code itself suggests. It is wrong for them. The start index is the adapter's item count, so further pages have to add to what is there, and clearing would leave only the last page. It would also still let the wrong answer win whenever it comes last.

Cancelling the older request is another option. addDisposable takes each subscriber, but I would have to check whether single entries can be taken out again, and the city and area tree request goes through the same call and should not be cancelled along with a store load. A cancelled refresh would also never reach the code that stops the spinner. Letting the answer arrive and ignoring its rows avoids both questions.

The spinner is the part that needs care. Today a load started with bool true stops it on success and on error, and that has to remain so even when the load has been overtaken, otherwise a pull-to-refresh followed by a new selection could leave the spinner turning. So the order inside onNext matters: first stop the spinner if this load was a refresh, then compare generations, and only then show rows. onError calls super.onError and stops the spinner without looking at the generation at all.

Since the four anonymous subscribers would all need the same check in the same order, I put it in one inner class, StoreLoadSubscriber, which extends SafeSubscriber and takes the refresh flag. Each load then supplies only showStores, with its own cast and its own show method. Four copies of the check would work too, but this is the kind of rule that gets forgotten in one of them. The class extends SafeSubscriber in the same raw form the anonymous classes use now, with onNext taking an Object, so subscribeWith should accept it as before.

Paging needs no special treatment. The counter changes only in resetList, so a page requested after the first one carries the same generation and is added as today. A page still under way when the list is reset is dropped, which also protects the next start index: with stray rows in the adapter, the item count would ask the server for the wrong position. With 100 rows held, the next page starts at 100 again and not at some figure inflated by another area.

The clear in showNearbyStores can stay. The nearby request has no start index, so its answer is always the entire list and replacing is the right meaning. Its comment, though, explains the line by overtaken loads, and that stops being true, so I reword it to say simply that the nearby list is whole and never paged. The comment on resetList gains a sentence about turning away loads still under way.

One visible consequence deserves mention. If the latest load fails while an older one succeeds, the user used to see the older rows and will now see none. I think that is correct, because those rows answer a question nobody is asking any more. The counter needs no saving across recreation either, since it matters only to requests made by this instance. Other parts of the program create the fragment through newInstance or by its class name with a bundle, and nothing about construction or arguments changes.

A test should control the order of answers. It should start one type 2 load, reset and start another, deliver the second and then the first, and expect only the second's rows and header. It should repeat that with the same selection twice, and with a late nearby answer after an area has been chosen. Two more cases pin down what must not change: a first page plus a further page in one generation both stay in the list, and an overtaken refresh stops the spinner on success and on failure while adding no rows.

@@ -112,6 +112,12 @@
     private int storeId = 0;
 
     /**
+     * Moves on with every resetList. A store load remembers the value it started under, and its
+     * rows are shown only while the two are still equal.
+     */
+    private int listGeneration = 0;
+
+    /**
      * The shop id travels in the arguments bundle so it survives recreation; onCreate reads it
      * back with the same key.
      */
@@ -409,7 +415,7 @@
                 footer.setType(1);
                 showDataList.add(footer);
             }
-            // Nearby stores come whole, so they replace the rows of a load that was overtaken.
+            // Nearby stores come whole and are never paged, so they replace whatever is held.
             this.adapter.clearStores();
             // The second argument of addStores is true when a GPS or network provider is on.
             if (this.isGpsEnabled()) {
@@ -600,26 +606,10 @@
      */
     private void loadStoresByCity(int startIndex, int size, final boolean bool) {
         this.addDisposable(TorlaNixApiClient.fetchLocationListByArea(this.shopId, this.storeId, startIndex, size).subscribeWith(
-                new SafeSubscriber() {
+                new StoreLoadSubscriber(bool) {
                     @Override
-                    public void onNext(Object responseData) {
-                        LocationListByCityRoot result = (LocationListByCityRoot) responseData;
-                        this.handleResult(result);
-                    }
-
-                    public void handleResult(LocationListByCityRoot locationListByCityRoot) {
-                        if (bool) {
-                            stopRefreshing();
-                        }
-                        showAreaStores(locationListByCityRoot);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (bool) {
-                            stopRefreshing();
-                        }
+                    protected void showStores(Object responseData) {
+                        showAreaStores((LocationListByCityRoot) responseData);
                     }
                 }));
     }
@@ -629,27 +619,11 @@
      */
     private void loadStoresByRegion(int startIndex, int size, final boolean bool) {
         this.addDisposable(TorlaNixApiClient.fetchLocationListByCity(this.shopId, this.storeId, startIndex, size).subscribeWith(
-                new SafeSubscriber() {
+                new StoreLoadSubscriber(bool) {
 
                     @Override
-                    public void onNext(Object responseData) {
-                        LocationListByCityRoot result = (LocationListByCityRoot) responseData;
-                        this.handleResult(result);
-                    }
-
-                    public void handleResult(LocationListByCityRoot locationListByCityRoot) {
-                        if (bool) {
-                            stopRefreshing();
-                        }
-                        showCityStores(locationListByCityRoot);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (bool) {
-                            stopRefreshing();
-                        }
+                    protected void showStores(Object responseData) {
+                        showCityStores((LocationListByCityRoot) responseData);
                     }
                 }));
     }
@@ -667,27 +641,11 @@
         }
 
         this.addDisposable(TorlaNixApiClient.fetchLocationList(this.shopId, lat, lng).subscribeWith(
-                new SafeSubscriber() {
+                new StoreLoadSubscriber(bool) {
 
                     @Override
-                    public void onNext(Object responseData) {
-                        LocationListRoot result = (LocationListRoot) responseData;
-                        this.handleResult(result);
-                    }
-
-                    public void handleResult(LocationListRoot locationListRoot) {
-                        if (bool) {
-                            stopRefreshing();
-                        }
-                        showNearbyStores(locationListRoot);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (bool) {
-                            stopRefreshing();
-                        }
+                    protected void showStores(Object responseData) {
+                        showNearbyStores((LocationListRoot) responseData);
                     }
                 }));
     }
@@ -697,27 +655,11 @@
      */
     private void loadOverseaStores(int startIndex, int size, final boolean bool) {
         this.addDisposable(TorlaNixApiClient.fetchOverseaLocationList(this.shopId, startIndex, size).subscribeWith(
-                new SafeSubscriber() {
+                new StoreLoadSubscriber(bool) {
 
                     @Override
-                    public void onNext(Object responseData) {
-                        LocationListByCityRoot result = (LocationListByCityRoot) responseData;
-                        this.handleResult(result);
-                    }
-
-                    public void handleResult(LocationListByCityRoot locationListByCityRoot) {
-                        if (bool) {
-                            stopRefreshing();
-                        }
-                        showOverseaStores(locationListByCityRoot);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (bool) {
-                            stopRefreshing();
-                        }
+                    protected void showStores(Object responseData) {
+                        showOverseaStores((LocationListByCityRoot) responseData);
                     }
                 }));
     }
@@ -744,10 +686,46 @@
 
     /**
      * Runs before every full reload so new rows do not stack on old ones and paging restarts.
+     * Moving the generation on also turns away the rows of loads that are still under way.
      */
     private void resetList() {
+        this.listGeneration++;
         this.adapter.clearStores();
         this.scrollListener.reset();
+    }
+
+    /**
+     * Receives the answer of one store load. A refresh always stops the spinner, but the rows are
+     * shown only if the list has not been reset since the load started.
+     */
+    private abstract class StoreLoadSubscriber extends SafeSubscriber {
+
+        private final int generation = listGeneration;
+        private final boolean refreshing;
+
+        StoreLoadSubscriber(boolean refreshing) {
+            this.refreshing = refreshing;
+        }
+
+        protected abstract void showStores(Object responseData);
+
+        @Override
+        public void onNext(Object responseData) {
+            if (this.refreshing) {
+                stopRefreshing();
+            }
+            if (this.generation == listGeneration) {
+                this.showStores(responseData);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (this.refreshing) {
+                stopRefreshing();
+            }
+        }
     }
 
     /**
